Importing a value list from a JSONObject adds each element exactly as org.json hands it back, whatever the list's declared element type. A list of longs fed [1, 2] receives Integer objects. A list of dates fed millisecond numbers or date strings receives Long or String values. A float list fed 1.5 receives a Double. These mismatches only surface later inside Realm. The JsonReader path already converts values to the declared type.

JSONObject import should offer the same per-type conversion, so lists of any supported value type import correctly. String lists must keep working exactly as today.

Today setListFromJson clears the target list and then, for each index of the JSON array, adds either null or the result of array.get(i) cast to E. The cast is unchecked, so it does nothing at runtime. Whatever boxed type org.json produced goes straight into the RealmList. For strings this is harmless, because org.json returns String for string elements. Every current caller probably imports string lists, so the gap has gone unnoticed. For any other element type the value's runtime class depends on how the number was written in the JSON, not on what the list holds.

Take a RealmList<Long> and the object {"ids":[1,2]}. Under the present lines array.get(0) returns Integer 1, and the list is handed two Integers. A managed list will probably reject them or fail when it reads them back. With {"dates":[1500000000000]} and a RealmList<Date>, the list gets a Long, not a Date. A float list given [1.5] gets a Double.

readList already solves this for the streaming path. It branches on elementClass and produces exactly the boxed type asked for. Shorts and bytes are narrowed from a long. Dates come from a millisecond number or, for strings, from JsonUtils.stringToDate. The JSONObject path needs the same knowledge, and it must get it from the caller, because RealmList<E> carries no element type at runtime.

So I add a four-argument setListFromJson that takes a Class<E> elementClass. The existing three-argument method stays with its signature and behaviour. It delegates with a null class, and null means "add the raw org.json value", which is exactly what happens now. That keeps every existing caller compiling and getting the same list contents. Passing null is unambiguous, since only one overload has four parameters.

I considered guessing the target type from the first non-null element already in the list, or from the JSON values themselves. The first fails on an empty list, which is the normal case after clear(). The second is the very behaviour that causes the problem. An explicit class argument mirrors readList and is the only reliable source.

The conversion goes into one private helper, arrayValue, which takes the array, an index and the class. It is placed at the end of the class and uses the typed JSONArray getters: getString, getBoolean, getInt, getLong and getDouble. Short and Byte go through getLong with a cast, and Float through getDouble with a cast, matching readList's narrowing exactly. That includes its silent wrap-around for out-of-range shorts and bytes, which I keep rather than invent a stricter rule for one path only.

Dates look at array.get(index). A Number becomes new Date(longValue). Anything else is read with getString and parsed with JsonUtils.stringToDate, which is the same split readList makes on JsonToken.NUMBER. An unsupported class throws IllegalArgumentException with the same message text readList uses. The typed getters also bring org.json's own coercion, so a numeric string under a Long list is accepted, and a value that cannot be coerced raises JSONException, which the method already declares.

Null handling stays as it is. A missing key leaves the list untouched, a JSON null empties it, a null list is ignored, and JSON null elements become null entries before any conversion runs. I update the three-argument method's comment and the class comment so they describe the raw behaviour and point at the typed variant.

Under the new lines, setListFromJson(longs, {"ids":[1,2]}, "ids", Long.class) fills the list with 1L and 2L. The date example yields one Date for 1500000000000. [1.5] with Float.class yields 1.5f. A test should pin these down. It should also check that the three-argument form still adds the raw values. It should confirm that a JSON null element stays null under every class, that an explicit JSON null still empties the list, and that an unsupported class such as Object throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 
 /**
  * JSON import of value lists (strings, numbers, booleans, dates) for the generated Realm proxies.
+ * Both the JSONObject and the JsonReader paths can convert elements to a declared element type.
  */
 public final class JsonListHelper {
 
@@ -24,9 +25,22 @@
 
     /**
      * Replaces the contents of list with the JSON array under fieldName. A missing key leaves the
-     * list as it is; a JSON null empties it. A null list is left alone.
+     * list as it is; a JSON null empties it. A null list is left alone. Elements are added exactly as
+     * org.json returns them; use {@link #setListFromJson(RealmList, JSONObject, String, Class)} when
+     * they must match a declared element type.
      */
     public static <E> void setListFromJson(RealmList<E> list, JSONObject json, String fieldName) throws JSONException {
+        setListFromJson(list, json, fieldName, null);
+    }
+
+    /**
+     * Replaces the contents of list with the JSON array under fieldName, converting each element to
+     * elementClass the same way {@link #readList(Class, JsonReader)} does: numbers are narrowed to the
+     * boxed type, dates are read from a millisecond number or a date string. A null elementClass adds
+     * the values as org.json returns them. A missing key leaves the list as it is; a JSON null empties
+     * it. A null list is left alone.
+     */
+    public static <E> void setListFromJson(RealmList<E> list, JSONObject json, String fieldName, Class<E> elementClass) throws JSONException {
         if (list == null || !json.has(fieldName)) {
             return;
         }
@@ -36,7 +50,7 @@
         }
         JSONArray array = json.getJSONArray(fieldName);
         for (int i = 0; i < array.length(); i++) {
-            @SuppressWarnings("unchecked") E item = array.isNull(i) ? null : (E) array.get(i);
+            E item = array.isNull(i) ? null : arrayValue(array, i, elementClass);
             list.add(item);
         }
     }
@@ -85,4 +99,34 @@
         reader.endArray();
         return list;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <E> E arrayValue(JSONArray array, int index, Class<E> elementClass) throws JSONException {
+        if (elementClass == null) {
+            return (E) array.get(index);
+        } else if (elementClass == String.class) {
+            return (E) array.getString(index);
+        } else if (elementClass == Boolean.class) {
+            return (E) Boolean.valueOf(array.getBoolean(index));
+        } else if (elementClass == Integer.class) {
+            return (E) Integer.valueOf(array.getInt(index));
+        } else if (elementClass == Long.class) {
+            return (E) Long.valueOf(array.getLong(index));
+        } else if (elementClass == Short.class) {
+            return (E) Short.valueOf((short) array.getLong(index));
+        } else if (elementClass == Byte.class) {
+            return (E) Byte.valueOf((byte) array.getLong(index));
+        } else if (elementClass == Double.class) {
+            return (E) Double.valueOf(array.getDouble(index));
+        } else if (elementClass == Float.class) {
+            return (E) Float.valueOf((float) array.getDouble(index));
+        } else if (elementClass == Date.class) {
+            Object value = array.get(index);
+            if (value instanceof Number) {
+                return (E) new Date(((Number) value).longValue());
+            }
+            return (E) JsonUtils.stringToDate(array.getString(index));
+        }
+        throw new IllegalArgumentException("Element type not supported: " + elementClass);
+    }
 }
